The Leads sync test sets the `crm.per_page` property for the whole test JVM. If the sync run throws, the small page size stays behind for whatever runs next. If the JVM was started with its own value, the test wipes it. The setting should apply only during the sync and then be exactly what it was before, however the run ends.

Paging is also only tried with a last page that is partly filled. Please also cover a sync where the records fill the last page completely, and check there that the setting is back afterwards.

The test sets `crm.per_page` to "2" with `System.setProperty`, builds the catalog, runs the sync in a child JVM and then calls `System.clearProperty`. The existing comment says why the property matters: only code in this JVM, such as the `CrmStandIn`, can read it, because the child gets no such property. So this is global state of the test JVM, and the test has to hand it back in good order.

There are two ways in which it does not. The clearing is an ordinary statement after `JobRun.run`, so it is reached only when the catalog is written and the run returns normally. The method declares `throws Exception`, and anything thrown between the two calls skips the clearing. The second fault shows even when everything goes well: clearing is not the same as putting back, so a value that was there before the test is lost.

Two inputs make this concrete. Say the JVM starts with `crm.per_page` at "3" and the sync succeeds. Today the property goes from "3" to "2" and then to absent; with the new code it goes from "3" to "2" and back to "3". Now say the property is absent at the start and `JobRun.run` throws. Today "2" stays set for every later test in that JVM; with the new code the `finally` block finds a remembered null and clears the property, while the exception still reaches JUnit.

I put the sync into a helper, `syncLeads`, which takes the start time and the page size. It remembers the old value, sets the new one, and restores the old one in `finally`, clearing only when there was none. The null check is needed because `System.setProperty` does not accept a null value. The stream and the catalog file are built before the property is touched, so a failure while writing the catalog cannot disturb it at all.

The other place that suggests itself is the pair of `@BeforeEach` and `@AfterEach` methods, since JUnit runs the latter after a failing test too. I decide against it because the small page size would then be in force for everything in the test, including the discover run, which today happens before the property is set. Keeping the setting around the one call that needs it preserves that order and keeps the set and the restore next to each other.

The helper also makes a second paging case cheap, and there is a real gap there. Starting at day 2 keeps 102, 103 and 104, so with pages of two the last page holds a single record. A reader that takes a full page as a sign that more must follow, or that mishandles the end when nothing is left over, would not be caught by that. Starting at day 1 keeps all four records, which split into 101 and 102, then 103 and 104, so the last page is as full as the first.

The new test expects those four ids in that order and an exit code of 0. I rely on the start time being inclusive, which the seed comment already states for day 2: that record's times are exactly the start time, and it is kept. I do not repeat the count of two bulk jobs in the new test. The present assertion follows both a discover and a sync, while the new test runs only the sync, and I would have to check which run creates which job before fixing a number.

The new test also reads the property before and after the call and expects the same value. In a JVM started without the property this catches a helper that forgets to clean up; in one started with a value it catches clearing in place of restoring. It does not force the throwing path, since provoking a failure inside `JobRun.run` would need a contrived setup, and the `finally` block is short enough to judge by reading.

The existing test keeps its start time, its page size of "2" and its checks, and merely gets its `JobRun` from the helper. A few comments have to follow. The remark that the property is cleared after the sync is no longer accurate, the header speaks of one test and does not mention the full last page, and the seed comment should say what a start at day 1 keeps, since the new expectation depends on it.

@@ -1,7 +1,7 @@
 /*
  * Seeds the CrmStandIn with a custom Leads module of four records, then runs discover and a paged
- * sync through the tap's main in child JVMs. The test checks the records after a start time, the
- * state's stream id and the bulk jobs left in the server's state.
+ * sync through the tap's main in child JVMs. The tests check the records from a start time on, a
+ * last page that is full, the state's stream id and the bulk jobs left in the server's state.
  */
 package com.zoho.tap.crm;
 
@@ -35,7 +35,7 @@
 		JSONObject records = new JSONObject();
 		for (int i = 1; i <= 4; i++) {
 			// Record i has Id 10i and both times at midnight of day i, so starting at day 2 keeps
-			// 102, 103 and 104.
+			// 102, 103 and 104, and starting at day 1 keeps all four.
 			records.put("10" + i, new JSONObject().put("Id", "10" + i).put("Last_Name", "Name" + i).put("Created_Time", "2026-01-0" + i + "T00:00:00Z").put("Modified_Time", "2026-01-0" + i + "T00:00:00Z"));
 		}
 		crm.getState().getJSONObject("modules").put("Leads", new JSONObject().put("generated_type", "custom").put("records", records).put("recycle", new JSONObject())
@@ -48,20 +48,33 @@
 		crm.stop();
 	}
 
+	/** Syncs Leads from startsFrom in pages of perPage, then puts the page size back as it was. */
+	private JobRun syncLeads(String startsFrom, String perPage) throws Exception {
+		// streamId goes in as the string "55" and is checked as the number 55 in the state line.
+		JSONObject stream = new JSONObject().put("stream", "Leads").put("streamId", "55").put("starts_from", startsFrom);
+		File catalog = JobRun.write(dir.toFile(), "catalog.json", new JSONObject().put("streams", new JSONArray().put(stream)));
+		// Only code in this JVM, such as the CrmStandIn, can read this, since the child gets no
+		// such property.
+		String before = System.getProperty("crm.per_page");
+		System.setProperty("crm.per_page", perPage);
+		try {
+			return JobRun.run(dir.toFile(), null, ZohoCRM.class.getName(), "--config", config.getPath(), "sync", catalog.getPath());
+		} finally {
+			if (before == null) {
+				System.clearProperty("crm.per_page");
+			} else {
+				System.setProperty("crm.per_page", before);
+			}
+		}
+	}
+
 	@Test
 	void discoverListsModulesAndSyncReadsEveryPageOfTheBulkJob() throws Exception {
 		JobRun discover = JobRun.run(dir.toFile(), null, ZohoCRM.class.getName(), "--config", config.getPath(), "discover");
 		assertEquals(0, discover.exit, discover.err);
 		assertEquals("Leads", discover.lines("").get(0).getJSONArray("streams").getJSONObject(0).getString("stream"));
 
-		// Only code in this JVM, such as the CrmStandIn, can read this, since the child gets no
-		// such property; it is cleared after the sync.
-		System.setProperty("crm.per_page", "2");
-		// streamId goes in as the string "55" and is checked as the number 55 in the state line.
-		JSONObject stream = new JSONObject().put("stream", "Leads").put("streamId", "55").put("starts_from", "2026-01-02T00:00:00Z");
-		File catalog = JobRun.write(dir.toFile(), "catalog.json", new JSONObject().put("streams", new JSONArray().put(stream)));
-		JobRun sync = JobRun.run(dir.toFile(), null, ZohoCRM.class.getName(), "--config", config.getPath(), "sync", catalog.getPath());
-		System.clearProperty("crm.per_page");
+		JobRun sync = syncLeads("2026-01-02T00:00:00Z", "2");
 		assertEquals(0, sync.exit, sync.err);
 		List<JSONObject> records = sync.lines("RECORD");
 		// The server stores the key as Id, but records carry it as id.
@@ -72,4 +85,14 @@
 		// Two entries are expected in the server's jobs after discover and sync.
 		assertEquals(2, crm.getState().getJSONObject("jobs").length());
 	}
+
+	@Test
+	void syncReadsAFullLastPageAndPutsThePageSizeBack() throws Exception {
+		String before = System.getProperty("crm.per_page");
+		// Four records in pages of two, so the last page is as full as the first.
+		JobRun sync = syncLeads("2026-01-01T00:00:00Z", "2");
+		assertEquals(0, sync.exit, sync.err);
+		assertEquals(List.of("101", "102", "103", "104"), sync.lines("RECORD").stream().map(r -> r.getJSONObject("record").getString("id")).toList());
+		assertEquals(before, System.getProperty("crm.per_page"));
+	}
 }
